The consent screen test only covers a user who accepts. It submits true, then checks the saved choice, the Crashlytics collection setting and the move to MainActivity. Nothing checks a user who says no. A screen that ignored the answer and always switched collection on would still pass, and that is the worse mistake for a consent screen.

Please cover declining as well. Collection that was on before must end up off, the refusal must really be stored rather than merely absent, and the user must still reach the main screen. Every check on accepting should stay.

The only answer the present test submits is true, through call("submitAppConsent", true). After that it expects consent_to_terms and consent_analytics to read true, the stored Crashlytics flag to read true, and MainActivity to be started while the consent screen finishes. All of these also hold for a handler that never looks at its argument. The value that Dart sends is therefore not really under test, only the fact that something was sent.

Declining needs its own test rather than a second call in the existing one. By the time the accepting case has run, the screen is already finishing and both consent flags are true, so a later false would be submitted to an activity that has done its job. A new launch gives the refusal the same footing as the acceptance.

What stands in the way is that the whole setup lives inside the one test function. It resets Firebase, fixes collection to off, starts Koin, creates the engine, launches the activity and declares call as a local function. Copying all that would leave two setups to keep in step. I prefer to turn this part into launchScreen, with the activity held in a property of the test class and call as a private member beside it. Because call keeps its name and parameters, the accepting test can go on using it as it does today.

The starting state of Crashlytics is the one thing that has to differ between the two cases. Today setCrashlyticsCollectionEnabled(false) runs first, so that reading true later proves the submission changed it. For a refusal that same start would prove nothing, since collection would be off before and after. So launchScreen takes the starting value as a parameter: the accepting test passes false and the declining test passes true. Each one begins at the opposite of what it expects.

The fallback values of the preference reads matter just as much. The present checks read with false as the default, which is right when true is expected. If I wrote assertFalse(prefs.getBoolean("consent_analytics", false)) for the refusal, a screen that saved nothing at all would pass. With true as the default, a missing key reads as true and the assertion fails, so it passes only when false has been written. The Crashlytics read needs the same treatment, so I move that long expression into storedCollection, which takes the fallback as ifMissing. The accepting test passes false there, exactly the default it uses now.

Two inputs show the difference. Take a handler that always switches collection on and stores true. Under the present lines it is only ever given true, collection goes from false to true, and the test is green. In the declining test the same handler gets false, consent_analytics reads true, and the first assertFalse fails. Now take a handler that simply skips its work when the answer is false. The consent_analytics key is then missing, the read falls back to true, and the test fails again, whereas a fallback of false would have let it through.

I also want one check before the answer is submitted: with collection started as on, the stored flag must still read true once the screen is open, this time with false as the fallback. That confirms the starting value reached the preference being read, and that merely opening the screen does not switch collection off. Without it, the later change to false could have come from the launch and not from the refusal.

The declining test should expect a null reply, MainActivity as the next started activity and a finishing screen, the same as for accepting. I infer that a refusal is a valid answer and not a dead end, because the channel method takes a boolean. How the activity handles false still has to be checked when the test first runs. What I leave out is consent_to_terms after a refusal. Accepting sets it to true, but nothing here settles whether declining analytics also means declining the terms, and a test should not decide that by guessing.

The shared setup runs once per test, and it already clears the Firebase instances before initialising the default app, so the second test does not inherit the first one's app. JUnit creates a new instance of the test class for each test method, so the lateinit screen property cannot carry an activity from one test into the other. The setup comments that say collection is turned off stop being true once the starting value varies, so they need new wording.

Other tests depend on this class too: OnboardingStepsTest builds its own call function on AppConsentRowActivityTest.Reply. I leave Reply alone, and everything I introduce is private to the test class apart from the new test method. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,5 +1,6 @@
 /*
- * Resets the Firebase default app and turns Crashlytics collection off. It starts Koin with the
+ * Resets the Firebase default app and sets Crashlytics collection to the opposite of the consent
+ * answer each test submits. It starts Koin with the
  * two consent view models, creates a Flutter engine through EngineCreator and launches
  * AppConsentRowActivity. It then calls the activity's "flutter" channel methods as Dart would,
  * idling the main looper once after each call. NoAnalytics and Reply are declared here and reused
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,16 +76,22 @@
     @After
     fun tearDown() { stopKoin() }
 
-    @Test
-    fun consentIsSavedAndAppliedThenTheMainScreenOpens() {
+    /** The activity under test, set by launchScreen. */
+    private lateinit var screen: AppConsentRowActivity
+
+    /**
+     * Opens the consent screen on a fresh Firebase app and Koin context. collecting is the
+     * Crashlytics collection setting in force before the user answers.
+     */
+    private fun launchScreen(collecting: Boolean) {
         // Clears any Firebase app left by an earlier test before the default one is initialised
         // again.
         FirebaseApp.clearInstancesForTest()
         FirebaseApp.initializeApp(app)
         val crashlytics = FirebaseCrashlytics.getInstance()
-        // Turned off first, so the check on the Crashlytics preference proves that submitting
-        // consent turned it on.
-        crashlytics.setCrashlyticsCollectionEnabled(false)
+        // Set to the opposite of the expected outcome, so the check on the Crashlytics preference
+        // proves that submitting the answer changed it.
+        crashlytics.setCrashlyticsCollectionEnabled(collecting)
         // Answers true only to languageIsEnglish; every other FeatureAccessManager call returns
         // null.
         val english = java.lang.reflect.Proxy.newProxyInstance(
@@ -97,11 +105,23 @@
         }
         // Created before the activity is launched, whose engine is then used for every call.
         EngineCreator.newEngine(app)
-        val screen = Robolectric.buildActivity(AppConsentRowActivity::class.java).setup().get()
-        fun call(method: String, args: Any?) = Reply().also {
-            screen.engine.dartExecutor.binaryMessenger.invokeFromDart("flutter", method, args, it)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }.value
+        screen = Robolectric.buildActivity(AppConsentRowActivity::class.java).setup().get()
+    }
+
+    /** Calls a "flutter" channel method as Dart would and returns the reply. */
+    private fun call(method: String, args: Any?) = Reply().also {
+        screen.engine.dartExecutor.binaryMessenger.invokeFromDart("flutter", method, args, it)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }.value
+
+    /** The stored Crashlytics collection setting, or ifMissing when none is stored. */
+    private fun storedCollection(ifMissing: Boolean) = FirebaseApp.getInstance().applicationContext
+        .getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE)
+        .getBoolean("firebase_crashlytics_collection_enabled", ifMissing)
+
+    @Test
+    fun consentIsSavedAndAppliedThenTheMainScreenOpens() {
+        launchScreen(collecting = false)
 
         assertEquals(null, call("goToTerms", null))
         // goToTerms answers null and starts an activity that carries resourceType "termsString".
@@ -113,10 +133,25 @@
         assertEquals(null, call("submitAppConsent", true))
         assertTrue(prefs.getBoolean("consent_to_terms", false))
         assertTrue(prefs.getBoolean("consent_analytics", false))
-        assertTrue(FirebaseApp.getInstance().applicationContext.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE).getBoolean("firebase_crashlytics_collection_enabled", false))
+        assertTrue(storedCollection(ifMissing = false))
         assertEquals("com.garmerio.smokefree.ui.main.MainActivity", shadowOf(screen).nextStartedActivity.component?.className)
         assertTrue(screen.isFinishing)
         // A method the handler does not know is answered with notImplemented.
         assertEquals("not implemented", call("goToNowhere", null))
     }
+
+    @Test
+    fun decliningIsSavedAndStopsCollectionThenTheMainScreenOpens() {
+        launchScreen(collecting = true)
+        // Opening the screen alone leaves collection on.
+        assertTrue(storedCollection(ifMissing = false))
+
+        assertEquals(null, call("submitAppConsent", false))
+        // Both reads fall back to true, so they pass only if false was really stored.
+        assertFalse(prefs.getBoolean("consent_analytics", true))
+        assertFalse(storedCollection(ifMissing = true))
+        // Declining is a valid answer, so the app moves on as it does after accepting.
+        assertEquals("com.garmerio.smokefree.ui.main.MainActivity", shadowOf(screen).nextStartedActivity.component?.className)
+        assertTrue(screen.isFinishing)
+    }
 }
